The approval record list can show rows that do not belong to it. If filters change while a request is still running, a late response replaces the newer list or is appended to it. Scrolling while a new first page loads can drop a record or skip 20 rows. Text typed into the search but not yet fetched changes the filter for later pages, and after a resume whose form type request fails, paging restarts under the old rows. Only responses for the current list should reach the screen, and its pages must follow on with the same filters.

The list is filled by two requests. `fetchForm` loads a first page and hands it to `updateUI`, which clears the adapter and adds the records. `loadMore` asks for the next 20 rows and hands them to `loadMoreToUI`, which removes the `NullItem` placeholder and appends. Both results arrive asynchronously, and nothing in either result says which list it was requested for.

The first weakness is in `updateUI`, which accepts every response unconditionally. Suppose the user submits status filter A and then quickly filter B. If B's response arrives first and A's second, `updateUI` clears B's rows and shows A's, although the filter fields say B. A failure has the same effect: if A's request fails late, `updateUI(emptyList())` blanks B's list.

`loadMoreToUI` does have a check, but `if (!isLoading)` only tells it whether some page is loading, not which one. Suppose a page for list A is in flight, the filter changes to B, B's first page arrives and the user scrolls, so `loadMore` sets `isLoading` to true again. A's page now arrives, passes the check, removes B's placeholder, appends A's rows and clears `isLoading`. When B's own page for 20..40 arrives, `isLoading` is false and that page is dropped. The list ends up with foreign rows and without 20 of its own.

The third case needs only one filter change. `fetchForm` does not set `isLoading`, and the old rows stay on screen until its response comes. A scroll in that interval can therefore probably start `loadMore` for 20..40, since the scroll listener relies on `isLoading`. If the first page lands first, `groupAdapter.clear()` also removes the placeholder, so `loadMoreToUI` then removes a real record: with rows 1 to 20 in the adapter, row 20 disappears before 21 to 40 are added. If the later page lands first, it is wiped by the clear, the window already stands at 20..40, and the next request asks for 40..60.

My remedy is to number the lists. `fetchForm` raises `listVersion` and keeps the number in a local `version`, and `loadMore` captures the current number when it builds its request. Each response carries that number to the UI thread and is ignored if `listVersion` has moved on. In the A and B example, A is list 1 and B is list 2. A's response compares 1 with 2 and returns before touching the adapter or `isLoading`, whichever order the two responses arrive in.

Numbering alone does not cover the third case, because the first page and the early later page share one number. So `fetchForm` also sets `isLoading` to true, and `updateUI` clears it once the first page is in the adapter. With the flag held, the scroll cannot ask for 20..40 until rows 1 to 20 are in place, and the placeholder that is later removed really is the last item. A superseded response must not clear the flag, which is why the version check comes before everything else in `updateUI`.

I considered cancelling the older request instead. The code goes through `_apiClass.get` with two callbacks and uses no handle for cancelling. Even with one, a response already queued for the UI thread could still run after the cancellation, so a check at the point of use would be needed anyway. Comparing the request's filters with the current ones is weaker too, because going from A to B and back to A would make the oldest response look valid.

The filters themselves need attention as well. Both URLs are built from the live fields, and `keyword` is a mutable companion value that probably changes while the user types, before any fetch. If the list on screen was loaded with an empty keyword and the user has typed "ab" without submitting, the next page is requested with `Keyword=ab` and its rows are appended under an unfiltered list. I want `fetchForm` to store the filter part of the query in `listFilter` and have `loadMore` reuse it, so the same example requests 20..40 with an empty `Keyword`.

To keep the two URLs from drifting apart, one small private function builds both from `listFilter` and the row window. The parameter names, their order and the trailing `returnJSON=true` stay as they are, so the server sees the same form of request. The only difference in a later page's URL is that its filter values are those its list started with.

`onResume` has a related problem. It sets the window to 0..20 and clears `isLoading` before the form types are requested, but the rows stay on screen. If the adapter holds 60 rows and the form type request fails, nothing reloads the list, and the next scroll asks for 20..40 and appends rows that are already there. A page in flight across the pause is also dropped by the cleared flag, which leaves its placeholder behind. Leaving the paging state alone in `onResume` fixes both: the 60 rows keep their 40..60 window and the next request is 60..80. When the form types do arrive, the reload goes through `catalogSubmit` and `fetchForm`, which starts a new list, and the comment above `fetchForm` already says that its callers reset the window first.

The failure branch of `loadMore` changes the adapter and the window directly in the callback, whereas the success paths go through `runOnUiThread`. The version is read and written on the UI thread, so the failure has to be checked there too. I move it into a `loadMoreFailed` function with the same version check. For a current page it does what it does today: it removes the placeholder, moves 20..40 back to 0..20 and clears the flag. For an old list it does nothing, because the window and placeholder now belong to the newer one.

A few behaviours are worth keeping in mind. Old rows remain visible until the new first page arrives, as they do now, but scrolling them no longer starts a request. A failed first page for the current list still empties the list. An empty later page still shows its toast, though only if it belongs to the current list. If two `fetchForm` calls overlap with identical filters, only the second response is shown, which gives the same rows.

Several comments would become false: the file header and `onResume` on resetting paging, the note that filter values go into every URL, and the one on `keyword` being read by both URLs. They need to follow the code. `fetchForm` keeps its signature, and the companion fields keep their names and types. `CatalogFragment` reads `listOfFormTypeName` and `mapFormTypeFormItem` from there and is unaffected.

A test with a fake in place of `_apiClass` that releases responses in a chosen order would pin this down. It should answer two first pages in reverse and expect only the second list, then release an old page while a new one is loading and expect only the new rows. It should also check that no later page is requested before the first one lands, that a changed `keyword` without a fetch leaves the next page's URL filters alone, and that a failed form type request on resume keeps the paging window. Finally, a failed later page should be requested again with the same row range.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of approval records fetched from the form server and lets the user narrow it
  * by catalog (form items), sign status, sign date range and a search keyword. On each resume the
- * pager is hidden, paging is reset and the form types are fetched; updateFormType groups them by
- * type and then calls catalogSubmit, which builds the form item filter and calls fetchForm to
- * replace the list. The filter fragments call back through the three listener interfaces, and
- * every submit or clear resets the paging window before fetching again. Scrolling to the bottom
- * calls loadMore, which appends the next 20 rows behind a NullItem placeholder and is guarded by
- * isLoading.
+ * pager is hidden and the form types are fetched; updateFormType groups them by type and then
+ * calls catalogSubmit, which builds the form item filter and calls fetchForm to replace the list.
+ * The filter fragments call back through the three listener interfaces, and every submit or clear
+ * resets the paging window before fetching again. Scrolling to the bottom calls loadMore, which
+ * appends the next 20 rows behind a NullItem placeholder and is guarded by isLoading. Every
+ * fetchForm starts a new list with its own listVersion, and responses for older lists are dropped.
  */
 package com.evsavik.apple.evsavik_mis.senses.more.approval
 
@@ -82,8 +82,8 @@
     // parameter for fetch form data
     private var formItem : String = ""
     /**
-     * Filter values copied into every GetFormSignData URL; an empty string sends the parameter
-     * with no value, and the date range defaults to one year ago through today.
+     * Filter values copied into listFilter when fetchForm starts a list; an empty string sends the
+     * parameter with no value, and the date range defaults to one year ago through today.
      */
     private var signStatus : String = ""
     private var signDateStart = getYearAgoDateString(1)
@@ -93,7 +93,21 @@
     private val formType : String = ""
 
     // endless scroll
+    /**
+     * True while a page of the current list is on its way, the first page included, so a scroll
+     * cannot ask for a later page before the first one has replaced the rows on screen.
+     */
     private var isLoading = false
+    /**
+     * Number of the current list. fetchForm raises it, and a response that carries an older number
+     * belongs to a replaced list and is dropped. It is read and written on the UI thread only.
+     */
+    private var listVersion = 0
+    /**
+     * Filter part of the query the current list was started with; loadMore repeats it, so a filter
+     * or keyword changed since then does not leak into the later pages of this list.
+     */
+    private var listFilter : String = ""
     /**
      * Row window sent to the server; it starts at 0..20 and each loadMore moves both ends by 20,
      * so the second page asks for 20..40 and the third for 40..60.
@@ -182,9 +196,9 @@
     }
 
     /**
-     * The paging window and isLoading are reset here, while the status, date and keyword filters
-     * carry over; the list itself is reloaded only once the form type request returns and
-     * updateFormType calls catalogSubmit.
+     * The list on screen and its paging state are left alone here, so paging goes on correctly if
+     * the form type request fails; the list is reloaded only once that request returns and
+     * updateFormType calls catalogSubmit. The status, date and keyword filters carry over.
      */
     override fun onResume() {
         super.onResume()
@@ -192,23 +206,33 @@
         val viewPager = findViewById<ViewPager>(R.id.approval_condition_viewpager)
         viewPager.visibility = View.GONE
 
-        // init parameter for scroll
-        startRowIndex = 0
-        endRowIndex = 20
-        // Clearing isLoading also makes loadMoreToUI drop any page that was still in flight before
-        // the pause.
-        isLoading = false
-
         // fetch formType for catalog and fetch form data
         fetchFormType()
     }
 
     /**
+     * Builds the request for the current row window of the current list; the filters come from
+     * listFilter, so every page of one list is asked for with the same filters.
+     */
+    private fun formSignDataUrl() : String {
+        return "$YAMANIAPI/api/Form/GetFormSignData?$listFilter&StartRowIndex=$startRowIndex&EndRowIndex=$endRowIndex&returnJSON=true"
+    }
+
+    /**
      * Replaces the whole list with the first page for the current filters, using startRowIndex and
      * endRowIndex as they stand; callers reset them to 0..20 first through a clearFetech* method.
+     * The old rows stay on screen until the response arrives, but no further page is added to them.
      */
     fun fetchForm() {
-        val url_fetch_data : String = "$YAMANIAPI/api/Form/GetFormSignData?FormItem=$formItem&Sign_Status=$signStatus&Sign_Date_S=$signDateStart&Sign_Date_E=$signDateEnd&Keyword=$keyword&StartRowIndex=$startRowIndex&EndRowIndex=$endRowIndex&returnJSON=true"
+        // start a new list, so responses to earlier requests are dropped
+        listVersion += 1
+        val version = listVersion
+        listFilter = "FormItem=$formItem&Sign_Status=$signStatus&Sign_Date_S=$signDateStart&Sign_Date_E=$signDateEnd&Keyword=$keyword"
+
+        // flag loading, so scrolling the old rows does not ask for the second page too early
+        isLoading = true
+
+        val url_fetch_data : String = formSignDataUrl()
         println(url_fetch_data)
         val request = url_fetch_data.urlGetRequestBuilder()
         Log.d(TAG, "fetch approve about approval record")
@@ -225,30 +249,37 @@
                 try {
                     val dataArray = gson.fromJson(dataStr, Array<FormData>::class.java)
                     val formListData : List<FormData> = dataArray.toList()
-                    updateUI(formListData)
+                    updateUI(version, formListData)
                 } catch (e : Exception) {
                     Log.e(TAG, dataStr)
-                    updateUI(emptyList())
+                    updateUI(version, emptyList())
                 }
             } else {
-                updateUI(emptyList())
-            }
-        }, { updateUI(emptyList()) })
+                updateUI(version, emptyList())
+            }
+        }, { updateUI(version, emptyList()) })
 
     }
 
     /**
      * Runs on the UI thread because the callbacks arrive from the network layer; old items are
-     * removed first, so the adapter holds only this response.
-     */
-    private fun updateUI(records : List<FormData>) {
+     * removed first, so the adapter holds only this response. A response whose version is not the
+     * current one changes nothing.
+     */
+    private fun updateUI(version : Int, records : List<FormData>) {
         this@ApprovalRecordActivity.runOnUiThread({
+            // A newer fetchForm has started another list; isLoading belongs to that one now.
+            if (version != listVersion) return@runOnUiThread
+
             // clear old data on GroupAdapter
             groupAdapter.clear()
 
             // plus new data on GroupAdapter
             for (data in records)
                 groupAdapter.add(GroupieApprovedItem(data, this))
+
+            // the first page is in place, so later pages may be loaded
+            isLoading = false
         })
     }
 
@@ -256,7 +287,7 @@
     companion object {
         /**
          * Kept in the companion object, so these values are shared by every instance and reachable
-         * without one; keyword is read by both fetch URLs.
+         * without one; keyword is read by fetchForm when it starts a list.
          */
         var keyword : String = ""
         /**
@@ -553,8 +584,11 @@
         // request is built.
         endRowIndex += 20
 
+        // remember which list this page belongs to
+        val version = listVersion
+
         // set fetch url
-        val url_get_more = "$YAMANIAPI/api/Form/GetFormSignData?FormItem=$formItem&Sign_Status=$signStatus&Sign_Date_S=$signDateStart&Sign_Date_E=$signDateEnd&Keyword=$keyword&StartRowIndex=$startRowIndex&EndRowIndex=$endRowIndex&returnJSON=true"
+        val url_get_more = formSignDataUrl()
         val request = url_get_more.urlGetRequestBuilder()
         Log.d(TAG, "fetch more data, startRowIndex=$startRowIndex, endRowIndex=$endRowIndex")
         // The response is handled by loadMoreToUI, which removes the NullItem added above before
@@ -568,35 +602,43 @@
                 try {
                     val dataArray = gson.fromJson(_dataStr, Array<FormData>::class.java)
                     val formListData : List<FormData> = dataArray.toList()
-                    loadMoreToUI(formListData)
+                    loadMoreToUI(version, formListData)
                 } catch (e : Exception) {
                     Log.e(TAG, _dataStr)
-                    loadMoreToUI(emptyList())
+                    loadMoreToUI(version, emptyList())
                 }
             } else {
-                loadMoreToUI(emptyList())
-            }
-        }, {
-            // A failed page is taken off, and the next scroll asks for it again.
-            if (isLoading) {
-                // The last item is the NullItem added by this call, and the window steps back 20
-                // so the next scroll asks for the same rows.
-                groupAdapter.removeGroup(groupAdapter.itemCount - 1)
-                startRowIndex -= 20
-                endRowIndex -= 20
-                isLoading = false
-            }
+                loadMoreToUI(version, emptyList())
+            }
+        }, { loadMoreFailed(version) })
+    }
+
+    /**
+     * Takes a failed page off, so the next scroll asks for it again. It runs on the UI thread like
+     * the success path, because it changes the adapter and compares the version.
+     */
+    private fun loadMoreFailed(version : Int) {
+        this@ApprovalRecordActivity.runOnUiThread({
+            // The placeholder and the window of a replaced list are already gone.
+            if (version != listVersion) return@runOnUiThread
+
+            // The last item is the NullItem added by loadMore, and the window steps back 20 so
+            // the next scroll asks for the same rows.
+            groupAdapter.removeGroup(groupAdapter.itemCount - 1)
+            startRowIndex -= 20
+            endRowIndex -= 20
+            isLoading = false
         })
     }
 
     /**
      * Keeps the rows already shown and appends the new page after removing the placeholder.
      */
-    private fun loadMoreToUI(records : List<FormData>) {
+    private fun loadMoreToUI(version : Int, records : List<FormData>) {
         this@ApprovalRecordActivity.runOnUiThread({
-            // A filter, search or resume since the request cleared isLoading and reloaded the
-            // list, so this page belongs to the old list and is dropped.
-            if (!isLoading) return@runOnUiThread
+            // fetchForm has started another list since the request, so this page belongs to the
+            // old list and is dropped, even if a page of the new list is loading.
+            if (version != listVersion) return@runOnUiThread
 
             // remove NullItem
             groupAdapter.removeGroup(groupAdapter.itemCount - 1)
